In `SlidingWindowView`, the code that decides what a touch-down grabs is hard to follow and easy to break. The padded hit test for a bar is written out three times, the movable-window check twice, and the resulting touch modes are bare numbers 0, 1 and 2 that only comments explain, while the "nothing" mode has a name but is still compared as 3. Make the decision readable in one pass, with each rule stated once and every mode named. Touches must keep selecting exactly what they select today, including when the two bars are close together.

The `ACTION_DOWN` branch of `onTouchEvent` has to answer one question: does this touch grab the left bar, the right bar, the whole window, or nothing? Today it does so with an outer `if` on which bar is nearer to `x`, and each arm then runs its own chain of hit tests. The nearer-left arm tries left, right, window, nothing. The other arm tries right, window, nothing. The second chain is simply the tail of the first, copied out again.

Each bar test is also written in full. It takes the bar bounds, moves all four sides out by `barTouchSpaceExtra` inside an `also` block, and calls `contains(x, y)`. That appears three times, twice of them for the right bar. Anyone who wants to change the padding, say to widen it only horizontally, has to find all three copies, and missing one would make a bar easier or harder to grab depending on which side the touch is nearer to.

The results are the literals 0, 1, 2 and 3. `ACTION_MOVE` switches on the same literals, so the two branches agree only by convention. `TOUCH_NONE` already exists with the value 3 and is the initial value of `touchMode`, yet the down branch assigns a plain 3 and returns `touchMode != 3`. I want the three remaining modes to have names beside `TOUCH_NONE`, with the same values 0, 1 and 2.

The two arms collapse because they differ in only one respect, which is whether the left bar is tested at all. If I compute `leftIsCloser` first, a single `when` covers both: the left bar is picked when `leftIsCloser` is true and the touch is on it, then comes the right bar, then the movable window, then `TOUCH_NONE`. A `when` without a subject evaluates its conditions in order and stops at the first true one, which is the same ordering the nested `if` gives.

A tempting simplification is to drop `leftIsCloser` and just test left, then right. That would be wrong when the bars are close. Suppose the left bar spans 400 to 437 horizontally, the right bar spans 440 to 477, the padding is 7, and the touch is at x = 440 at a height inside both bars. The left padded area reaches 444, so it contains the touch, but the right bar's edge is 0 pixels away while the left bar's nearest edge is 3 pixels away. The present code goes to the second arm and yields 1. With `leftIsCloser` false, the new `when` skips the left bar and yields `TOUCH_RIGHT_BAR`, also 1. Without the guard it would pick the left bar.

The comparison is strict, so a tie belongs to the right bar. With the same bars, x = 438.5 is 1.5 pixels from each, the present condition is false, and the right bar is tested first. I keep the `<` as it is, so that tie still resolves to the right bar. The comment on the left-bar condition therefore has to speak of the right bar being at least as close, not only closer.

The right bar must still be tried after a miss on a nearer left bar. This matters if the bars have different heights: a touch can be horizontally nearer the left bar but above its padded top, and still fall inside a taller right bar's padded area. In the single `when`, a failed left condition falls through to the right-bar condition, so this case gives 1 as before.

For the hit test itself I add a private `isTouchOnBar` that copies the given bounds, insets the copy by a negative `barTouchSpaceExtra`, and calls `contains`. `RectF.inset` adds its arguments to left and top and subtracts them from right and bottom, so a negative value grows the rectangle by the same amounts the `also` blocks apply. Keeping `contains` also keeps its edge rule: left and top are inclusive, right and bottom are exclusive. Hand-written comparisons could easily get that wrong.

The copy is deliberate. The present code pads the rectangle returned by `leftBarBounds` or `rightBarBounds` directly, which is only safe if those properties build a new `RectF` on each read, as they probably do. Now that the down branch passes its existing `left` and `right` values to the helper, changing them in place would be a hidden side effect on locals that were read for the distance comparison. Working on a copy means the helper leaves its argument alone whoever calls it.

For the window case, take a left bar from 0 to 37 and a right bar from 963 to 1000, with a touch at x = 500 at mid-height. Both distances are 463, so the right bar is tested, and its padded area starts at 956, so it misses. If `isWindowMovable` is true and the window spans 37 to 963, the present code saves a width of 926 and yields 2. The new code saves the same 926 and yields `TOUCH_WINDOW`. If the flag is false, both yield 3 and return false, declining the gesture. `ImageTrimmerView` sets that flag from its scrollable state, so both outcomes are reached in practice.

`ACTION_MOVE` only needs its three labels replaced by the constants; the values are the same, and its `else` still returns false. The comments that mention mode numbers need rewording, and the comment on the `touchMode` field should point at the constants. The three new constants and the helper are private, so nothing outside the class gains or loses a name. I leave the progress-bar notification and the drawing alone, because they have nothing to do with deciding what a touch grabs.

A test worth having sends `ACTION_DOWN` at chosen points and then one `ACTION_MOVE`, and checks which fraction changes. It should cover a touch in the padding just outside each bar, the x = 440 overlap, the exact tie, and a middle touch with `isWindowMovable` both on and off. In the last case it should check that the down event returns false when the window cannot be moved. All of these should give the same results before and after the restructuring.

@@ -479,6 +479,13 @@
         canvas.restore()
     }
 
+    /** Returns whether a touch lies on the given bar, padded by [barTouchSpaceExtra]. */
+    private fun isTouchOnBar(bar: RectF, x: Float, y: Float): Boolean {
+        val touchArea = RectF(bar)
+        touchArea.inset(-barTouchSpaceExtra, -barTouchSpaceExtra)
+        return touchArea.contains(x, y)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!touchEnabled) return super.onTouchEvent(event)
         val x = event.x
@@ -489,67 +496,34 @@
                 val left = leftBarBounds
                 val right = rightBarBounds
                 // The bar whose nearer edge is closer to x is tested first, so when both padded
-                // hit areas contain the touch the closer bar wins. Modes are 0 left bar, 1 right
-                // bar, 2 whole window, 3 (TOUCH_NONE) nothing.
-                touchMode = if (min(abs(left.left - x), abs(left.right - x))
-                    < min(abs(right.left - x), abs(right.right - x))) {
-                    // The bounds are padded by barTouchSpaceExtra on every side, so a touch up to
-                    // that many pixels outside the drawn bar still grabs it.
-                    if (leftBarBounds.also {
-                            it.left -= barTouchSpaceExtra
-                            it.right += barTouchSpaceExtra
-                            it.top -= barTouchSpaceExtra
-                            it.bottom += barTouchSpaceExtra
-                        }.contains(x, y)) {
-                        0 // left bar
-                    } else if (rightBarBounds.also {
-                            it.left -= barTouchSpaceExtra
-                            it.right += barTouchSpaceExtra
-                            it.top -= barTouchSpaceExtra
-                            it.bottom += barTouchSpaceExtra
-                        }.contains(x, y)) {
-                        1 // right bar
-                    } else {
-                        if (isWindowMovable && windowBounds.contains(x, y)) {
-                            // The window width is captured at touch-down so that dragging the
-                            // window keeps it constant; the leading bar is clamped and the
-                            // trailing bar is rebuilt from this width.
-                            savedWindowWidth = windowBounds.width()
-                            2 // window
-                        } else {
-                            3 // nothing
-                        }
+                // hit areas contain the touch the closer bar wins.
+                val leftIsCloser = min(abs(left.left - x), abs(left.right - x)) <
+                        min(abs(right.left - x), abs(right.right - x))
+                touchMode = when {
+                    // The left bar is skipped when the right bar is at least as close, even if the
+                    // touch falls inside the left bar's padded area.
+                    leftIsCloser && isTouchOnBar(left, x, y) -> TOUCH_LEFT_BAR
+                    isTouchOnBar(right, x, y) -> TOUCH_RIGHT_BAR
+                    isWindowMovable && windowBounds.contains(x, y) -> {
+                        // The window width is captured at touch-down so that dragging the window
+                        // keeps it constant; the leading bar is clamped and the trailing bar is
+                        // rebuilt from this width.
+                        savedWindowWidth = windowBounds.width()
+                        TOUCH_WINDOW
                     }
-                } else {
-                    // In this branch the left bar is never tested, so a touch nearer the right bar
-                    // cannot pick the left bar even if it falls inside the left bar's padded area.
-                    if (rightBarBounds.also {
-                            it.left -= barTouchSpaceExtra
-                            it.right += barTouchSpaceExtra
-                            it.top -= barTouchSpaceExtra
-                            it.bottom += barTouchSpaceExtra
-                        }.contains(x, y)) {
-                        1 // right bar
-                    } else {
-                        if (isWindowMovable && windowBounds.contains(x, y)) {
-                            savedWindowWidth = windowBounds.width()
-                            2 // window
-                        } else {
-                            3 // nothing
-                        }
-                    }
+                    else -> TOUCH_NONE
                 }
-                // Returning false for mode 3 declines the gesture, so no MOVE or UP events follow
+                // Returning false for TOUCH_NONE declines the gesture, so no MOVE or UP follows
                 // for this touch.
-                return touchMode != 3
+                return touchMode != TOUCH_NONE
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = x - lastTouchX
                 lastTouchX = x
                 when (touchMode) {
-                    0 -> moveLeftBar(dx, true)
-                    1 -> moveRightBar(dx, true)
-                    2-> {
+                    TOUCH_LEFT_BAR -> moveLeftBar(dx, true)
+                    TOUCH_RIGHT_BAR -> moveRightBar(dx, true)
+                    TOUCH_WINDOW -> {
                         //手指选中窗口区域，随手指横向移动。
                         val savedWidth = savedWindowWidth
                         // The bar on the side of the motion moves first and is clamped at the view
@@ -595,6 +569,15 @@
          * Touch state when nothing is being dragged.
          */
         private const val TOUCH_NONE = 3
+
+        /** Touch state when the left bar is being dragged. */
+        private const val TOUCH_LEFT_BAR = 0
+
+        /** Touch state when the right bar is being dragged. */
+        private const val TOUCH_RIGHT_BAR = 1
+
+        /** Touch state when the whole window is being dragged. */
+        private const val TOUCH_WINDOW = 2
     }
 
     /**
@@ -611,7 +594,7 @@
      * Internal properties
      */
     private var lastTouchX = 0f // last screen touch point
-    private var touchMode // current touch mode
+    private var touchMode // current touch mode, one of the TOUCH_ constants
             = TOUCH_NONE
     private var savedWindowWidth = 0f // saved window width in drag mode
 }
